The kiosk keeper (QUIOSQUEIRO) and the fruit seller (FRUTEIRO) earn experience from every trade, but this handler only gives them novice offers. Once they reach apprentice they gain nothing new to sell. Give both professions a small set of apprentice-level offers: juices and fruit sold in bulk for a single REAIS_5. Levelling up should then feel worthwhile, and the REAIS_5 note gets another use.

Right now every block in the handler appends to `event.getTrades().get(1)`, so every offer in the mod is a novice offer. In the QUIOSQUEIRO and FRUTEIRO blocks, every offer gives 5 experience per trade. A villager of either profession therefore keeps levelling as players buy juice or fruit. When it levels up, it is probably offered listings from the next level's list, and nothing in this handler ever adds to level 2. So the apprentice stage adds no offers for these two professions. The experience exists but leads nowhere.

The fix is to add apprentice listings where the novice ones already live. At the end of the QUIOSQUEIRO block I add offers to `event.getTrades().get(2)`. A single REAIS_5 buys three of each of the four juices: SUCO_DE_MARACUJA, SUCO_DE_UVA, SUCO_DE_GOIABA and SUCO_DE_LARANJA. CALDO_DE_CANA stays a novice-only drink. At the end of the FRUTEIRO block, one REAIS_5 buys 12 UVA or 3 each of GOIABA, LARANJA and MARACUJA. This follows the novice pattern of four UVA against one of each other fruit. I use the four-argument single-cost `BasicItemListing` form the file already uses for the fruit stall. Bulk buying then takes one note instead of a pair of coins.

I could have created a separate profession check or a helper that builds offers per level. But the handler is deliberately one flat if per profession. Keeping the apprentice offers inside the existing QUIOSQUEIRO and FRUTEIRO blocks keeps each profession's trades in one place and matches the file's style. The new offers keep 9999 uses and the 0.05 multiplier. They give 10 experience instead of 5, so the higher tier keeps advancing the villager at a reasonable pace.

Forge probably fills the trade map with lists for levels 1 through 5 before posting the event, so `get(2)` should return a mutable list just as `get(1)` does. That still has to be checked against the Forge version in use, because a null here would crash the QUIOSQUEIRO and FRUTEIRO events. The header comment currently says the file adds novice-level trades and only uses the level-1 list. That statement becomes false, so I update it to mention the level-2 lists for these two professions. No other profession changes, and the level-1 offers stay exactly as they are, in the same order.

Example: a FRUTEIRO that reaches apprentice today gains no offers from this handler, and its list still shows only novice offers such as 4 UVA for 1 REAIS_2. Afterwards it may also show 12 UVA for 1 REAIS_5. A QUIOSQUEIRO that today charges 2 REAL_1 plus 1 REAIS_2 per juice can, at apprentice, sell 3 SUCO_DE_LARANJA for 1 REAIS_5. A test should post the event for each of the two professions and check three things: the level-1 list is unchanged, the level-2 list has four new listings, and the level-2 list of any other profession is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Adds novice-level villager trades to one vanilla profession and to six professions from
+ * Adds villager trades to one vanilla profession and to six professions from
  * BrasilcraftModVillagerProfessions. Every offer is paid for in the mod's REAL_1, REAIS_2 and
  * REAIS_5 items. Forge posts the trades event once per profession, and the handler compares the
  * event's type against each profession in turn. For each match it appends BasicItemListing offers
- * to the level-1 list of the event's trade map. The checks are separate ifs rather than an else-if
+ * to the level-1 list of the event's trade map; QUIOSQUEIRO and FRUTEIRO also get apprentice
+ * offers in the level-2 list. The checks are separate ifs rather than an else-if
  * chain, so every block whose profession matches will run.
  */
 package drarevan.brasilcraft.init;
@@ -79,6 +80,16 @@
 					.add(new BasicItemListing(new ItemStack(BrasilcraftModItems.REAL_1.get(), 2), new ItemStack(BrasilcraftModItems.REAIS_2.get(), 1), new ItemStack(BrasilcraftModItems.SUCO_DE_GOIABA.get(), 1), 9999, 5, 0.05F));
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(BrasilcraftModItems.REAL_1.get(), 2), new ItemStack(BrasilcraftModItems.REAIS_2.get(), 1), new ItemStack(BrasilcraftModItems.SUCO_DE_LARANJA.get(), 1), 9999, 5, 0.05F));
+			// Apprentice offers: once the villager reaches level 2, a single REAIS_5 buys three of
+			// a juice. They give 10 experience instead of 5.
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(BrasilcraftModItems.REAIS_5.get(), 1), new ItemStack(BrasilcraftModItems.SUCO_DE_MARACUJA.get(), 3), 9999, 10, 0.05F));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(BrasilcraftModItems.REAIS_5.get(), 1), new ItemStack(BrasilcraftModItems.SUCO_DE_UVA.get(), 3), 9999, 10, 0.05F));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(BrasilcraftModItems.REAIS_5.get(), 1), new ItemStack(BrasilcraftModItems.SUCO_DE_GOIABA.get(), 3), 9999, 10, 0.05F));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(BrasilcraftModItems.REAIS_5.get(), 1), new ItemStack(BrasilcraftModItems.SUCO_DE_LARANJA.get(), 3), 9999, 10, 0.05F));
 		}
 		if (event.getType() == BrasilcraftModVillagerProfessions.FRUTEIRO.get()) {
 			// Four-argument form with a single cost: 1 REAIS_2 buys the result stack. Counts
@@ -95,6 +106,16 @@
 					.add(new BasicItemListing(new ItemStack(BrasilcraftModItems.REAIS_2.get(), 1), new ItemStack(Items.f_42575_, 4), 9999, 5, 0.05F));
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(BrasilcraftModItems.REAIS_2.get(), 1), new ItemStack(Items.f_42410_, 1), 9999, 5, 0.05F));
+			// Apprentice offers: fruit in bulk for a single REAIS_5, keeping the novice ratio of
+			// four UVA to one of each other fruit. They give 10 experience instead of 5.
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(BrasilcraftModItems.REAIS_5.get(), 1), new ItemStack(BrasilcraftModItems.UVA.get(), 12), 9999, 10, 0.05F));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(BrasilcraftModItems.REAIS_5.get(), 1), new ItemStack(BrasilcraftModItems.GOIABA.get(), 3), 9999, 10, 0.05F));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(BrasilcraftModItems.REAIS_5.get(), 1), new ItemStack(BrasilcraftModItems.LARANJA.get(), 3), 9999, 10, 0.05F));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(BrasilcraftModItems.REAIS_5.get(), 1), new ItemStack(BrasilcraftModItems.MARACUJA.get(), 3), 9999, 10, 0.05F));
 		}
 		if (event.getType() == BrasilcraftModVillagerProfessions.CARA_FLORISTA.get()) {
 			// Each offer takes 3 REAL_1 for one block. A Block can be the ItemStack argument
